The sign-out test for two signed-in accounts only covers the user who confirms. Nothing checks that a user who taps quit and then backs out of the confirmation keeps both accounts, stays on the same mail list and causes no logout at the server. A sign-out that ignored the answer would go unnoticed. The confirmed case also takes its starting point for granted: it never establishes that two accounts are on the device, or that no logout has reached the server before OK is tapped. Please cover backing out and tighten the confirmed case.

The present test opens the drawer, taps quit, looks up the dialog fragment tagged `ExitDialog`, taps OK and checks the outcome: Anna's letter listed, Boris's gone, one account left and a logout request at the server. Every one of those checks sits after the OK tap. The dialog itself is only asserted to exist, and nothing shows that the answer given to it matters.

Suppose the sign-out were started by the quit item itself, with the dialog as mere decoration. Under the present lines, the dialog is found, OK is tapped, the list turns to Anna, `left.length` is 1 and `server.lastRequest("/api/v1/user/logout")` is not null, so the test passes. Asking the user first is the whole point of the dialog, so that is the gap to close. It takes a case where the user says no.

In the new case the same two accounts are signed in, quit is tapped, and the dialog is cancelled instead of confirmed. With the same faulty app, the wait for a logout request returns true and `assertFalse` fails with "the server was told". With a correct app the wait runs out, `accountsOnDevice().length` is 2, and the list still holds "Letter to Boris" without "Letter to Anna". A cancel listener wrongly wired to the sign-out is caught the same way, and the confirmed case could never reach that one at all.

To back out I call `cancel()` on the fragment's dialog rather than tapping a negative button. The OK button has a string resource I can rely on because the test already uses it, whereas the label of a refusing button would be a guess. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. Calling `dismiss()` on the fragment would be weaker, because it skips the dialog's cancel callback, which is one of the places where a mistake could hide.

A cancelled dialog delivers its callbacks through messages on the main looper, and the fragment takes itself out in a transaction that is posted too. I therefore idle the main looper with Robolectric's `ShadowLooper` and then assert that no fragment with the `ExitDialog` tag is left. Without that check, the case could pass while the question was still on screen, which would say nothing about backing out.

Proving that a request was not sent is harder than proving that it was. The confirmed case already polls for the logout because it may arrive after the list has changed, so a single immediate look would have the same race in reverse and could pass just before a wrong request lands. I use the same `Launch.await` and expect it to return false. The cost is that a healthy run sits through the whole waiting time, which I accept for one case. It also means the account and list checks that follow are made after a stray sign-out has had time to act.

I considered stopping the request arbiter inside the test to drain whatever is under way and then looking once. That would be quicker, but `tearDown` probably stops it for every test as well, and whether a second stop is harmless still has to be checked. Waiting needs no such assumption.

The confirmed case gets a firmer starting point. It now asserts two accounts before quit is tapped, so the later count of 1 means that one went away, not that only one was ever registered. Between the dialog appearing and the OK tap it asserts that `lastRequest` gives null for the logout path. The later non-null result then belongs to what follows the question, and not to something in the sign-in. That null check is an immediate look, so it can miss a request still on its way; the cancelled case is the one that covers this properly.

Both cases need to open the drawer, tap quit and find the dialog, so those steps move into `askToQuit`, which keeps the "no confirmation" assertion and hands back the fragment. The lookup by tag is its own small helper because the cancelled case needs it again to see that the dialog is gone, and the account query becomes `accountsOnDevice` since it is now made in three places. All existing checks on the confirmed outcome stay as strict as they are, including the name of the remaining account.

I leave out a case that backs out, asks again and then confirms. It would be worth having, but it depends on how the drawer helper behaves when the drawer may still be open, and that should be checked first. The opening comment and the class description speak of a single confirmed path, so both need to mention backing out, or they would be wrong about what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Signs two accounts in against a test mail server, using the helpers from the account-switching
- * test. The test opens the drawer, taps quit and confirms the ExitDialog with OK. It then expects
+ * test. Both tests open the drawer and tap quit. One confirms the ExitDialog with OK. It then expects
  * the list to show only the remaining account's letter while the activity stays open. It also
  * expects the device to keep one account of the app's type and the server to have received a
- * logout request. tearDown stops the request arbiter, waiting up to 10 seconds, before stopping
+ * logout request. The other cancels the ExitDialog and expects the same list, both accounts on the
+ * device and no logout request. tearDown stops the request arbiter, waiting up to 10 seconds, before stopping
  * the server, so that no requests are still under way when the server goes.
  */
 package ru.pelraro.fragments.mailbox;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -31,13 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.pelraro.stub.server.MailServer;
 
 /**
  * Signing out (the drawer's quit, confirmed) of one of two accounts signs it out at the
  * server and from the device and leaves the app on the mail list of the other one (signing out of
- * the last one is ExitDialogTest's).
+ * the last one is ExitDialogTest's). Backing out of the confirmation signs neither of them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class, qualifiers = "w360dp-h1600dp")
@@ -66,11 +69,11 @@
         // The first text is the one to wait for and the second is the other account's letter.
         SwitchAccountFromStartTest.awaitListing(list, "Letter to Boris", "Letter to Anna");
 
-        SwitchAccountFromStartTest.openDrawer(list);
-        assertTrue(Launch.tap(list.getWindow().getDecorView(), app.getString(R.string.contactlistmenu_quit)));
-        // The confirmation is found by its fragment tag; without it there is nothing to confirm.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        assertNotNull("no confirmation", confirm);
+        // Two accounts and no logout request before OK, so that what is found afterwards is the
+        // work of the confirmed sign-out.
+        assertEquals(2, accountsOnDevice().length);
+        DialogFragment confirm = askToQuit(list);
+        assertNull("the server was told before OK", server.lastRequest("/api/v1/user/logout"));
         assertTrue(Launch.tap(confirm.getDialog().getWindow().getDecorView(), app.getString(R.string.ok)));
 
         // The wait ends once the remaining account's letter is listed and the signed-out account's
@@ -81,11 +84,49 @@
         assertFalse(list.isFinishing());
         // Exactly one account of the app's type must remain on the device, and it must be the
         // remaining account.
-        Account[] left = AccountManager.get(app).getAccountsByType("com.my.mail");
+        Account[] left = accountsOnDevice();
         assertEquals(1, left.length);
         assertEquals(SwitchAccountFromStartTest.ANNA, left[0].name);
         // Polls until the server has recorded a logout request, because the request may arrive
         // after the list has already changed.
         assertTrue("the server was not told", Launch.await(() -> server.lastRequest("/api/v1/user/logout") != null));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSignsNobodyOut() throws Exception {
+        Activity list = SwitchAccountFromStartTest.signInBoth(app);
+        SwitchAccountFromStartTest.awaitListing(list, "Letter to Boris", "Letter to Anna");
+
+        askToQuit(list).getDialog().cancel();
+        // The dialog's callbacks and the fragment's removal are posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull("the confirmation is still up", findConfirmation(list));
+
+        // Sits through the whole wait, because a wrong request could arrive late. The checks
+        // below then also see whatever such a sign-out would have changed.
+        assertFalse("the server was told", Launch.await(() -> server.lastRequest("/api/v1/user/logout") != null));
+        assertEquals(2, accountsOnDevice().length);
+        String boris = SwitchAccountFromStartTest.awaitListing(list, "Letter to Boris", "Letter to Anna");
+        assertTrue(boris, boris.contains("Letter to Boris"));
+        assertFalse(boris, boris.contains("Letter to Anna"));
+        assertFalse(list.isFinishing());
+    }
+
+    /** Taps quit in the drawer and returns the confirmation that must come up. */
+    private DialogFragment askToQuit(Activity list) throws Exception {
+        SwitchAccountFromStartTest.openDrawer(list);
+        assertTrue(Launch.tap(list.getWindow().getDecorView(), app.getString(R.string.contactlistmenu_quit)));
+        DialogFragment confirm = findConfirmation(list);
+        assertNotNull("no confirmation", confirm);
+        return confirm;
+    }
+
+    /** The confirmation, found by its fragment tag, or null when it is not up. */
+    private static DialogFragment findConfirmation(Activity list) {
+        return (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("ExitDialog");
+    }
+
+    private Account[] accountsOnDevice() {
+        return AccountManager.get(app).getAccountsByType("com.my.mail");
+    }
 }
